The serializer repeats the same "write the value's text form" branch for Locale, URI, InetAddress, UUID and Currency, with the Locale one split off from the rest. Gather these into one place so the list of text-written types is easy to read and extend. The JSON output must not change.

Inside serialize, five separate if-blocks each do the same thing: `writer.writeString(obj.toString()); return;`. The only difference between them is the instanceof test. Locale is checked before the AtomicIntegerArray and AtomicBoolean branches. URI, InetAddress, UUID and Currency come right after them as four back-to-back copies. Anyone adding another type that should be written as text has to copy the block a sixth time and guess which group it belongs to.

I want a single branch whose condition lists all five types, joined with `||`, placed where the URI group sits now. The Locale block before the atomic branches goes away. I considered a small helper that returns whether an object is written via toString. For one call site, though, a helper only moves the list somewhere else. A combined condition keeps the whole decision inline with the other type checks, in the style the method already uses. I leave the enum branch alone: the Calendar branch sits between it and this group, and it carries its own comment about toString on constants.

The one thing to check is that moving the Locale test after the AtomicIntegerArray and AtomicBoolean tests cannot change which branch wins. Locale is a final class and shares no type with either atomic class. URI, InetAddress, UUID and Currency are equally unrelated to them. So for every object at most one of these branches can match, and first-match order among them does not matter. Nothing matched by an earlier branch (String, Number, Map, Collection, arrays, JsonWritable and so on) can be a Locale, so those earlier branches are unaffected too.

Some examples. `Locale.US` is written as the string "en_US" now and afterwards. A UUID is written as its canonical hyphenated text both times. An `AtomicBoolean(true)` still reaches its own branch and is written as the boolean true. A test should serialize one instance of each of the five types and assert that each comes out as the JSON string of its toString. It should also assert that AtomicBoolean and AtomicIntegerArray still produce a boolean and an array.

@@ -453,10 +453,6 @@
       serializeMap(writer, iLogger, (Map<?, ?>) obj);
       return;
     }
-    if (obj instanceof Locale) {
-      writer.writeString(obj.toString());
-      return;
-    }
     if (obj instanceof AtomicIntegerArray) {
       AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
       Charset charset = io.sentry.util.i.a;
@@ -473,19 +469,12 @@
       writer.writeBoolean(((AtomicBoolean) obj).get());
       return;
     }
-    if (obj instanceof URI) {
-      writer.writeString(obj.toString());
-      return;
-    }
-    if (obj instanceof InetAddress) {
-      writer.writeString(obj.toString());
-      return;
-    }
-    if (obj instanceof UUID) {
-      writer.writeString(obj.toString());
-      return;
-    }
-    if (obj instanceof Currency) {
+    // Value types whose toString is their JSON form.
+    if (obj instanceof Locale
+        || obj instanceof URI
+        || obj instanceof InetAddress
+        || obj instanceof UUID
+        || obj instanceof Currency) {
       writer.writeString(obj.toString());
       return;
     }
